After a successful login the app keeps the user's id, but nothing says whether that user came in by phone, as a guest, or through QQ or weixin. Someone who returns to the login screen can pick the wrong method and end up in a different account. Please remember how the last successful login was made and let other code read it. For a phone login, also remember the last four digits of the number, but never the whole number. It must also be possible to forget this information. Login requests and existing callers must keep working unchanged.

All three login calls end in the same hook. The phone and third-party calls pass `::handleLoginResult` to `doOnNext`, and the guest call passes a lambda that does the same job. The hook receives a `Result<LoginResponse>` and nothing else, so by the time the user is stored, the information about which call produced the response is gone. The only thing the editor writes before `commit` is `user_id`.

That is the whole cause of the gap. Each start method knows exactly which kind of login it performs, and the hook knows whether the login succeeded, but the two facts never meet. A login screen that wants to say "last time you used your phone" has no value to read. The fix is therefore to carry the method from the start functions into the hook and to store it there.

I could try to derive the method from the response inside the hook. I do not want to rely on that, because I would have to assume that the server reports the login type, and the start methods already know it for certain. I could also store the method at the beginning of each start method, but then a wrong validation code or a failed request would overwrite the memory of a login that really worked. Passing a small value into `handleLoginResult` avoids both problems.

The value needs two parts: the method, and for phone logins the end of the number. A person with two phone numbers gains little from the word "phone" alone, so four digits make the hint useful. I model this as `LastLogin`, a data class with a `LoginMethod` and a nullable `phoneTail`. Both are nested in `LoginRepository`, so they do not occupy general names in the package.

The full number should not be stored for a mere hint. `phoneTailOf` keeps only the digits of the input, and returns the last four when there are more than four of them. With exactly four digits or fewer it returns null, because otherwise the tail would be the entire input. The number "138 0013 8000" with spaces gives "8000", just like the unspaced form, while null or "1234" gives null. A phone login without a tail is still recorded as a phone login.

For third-party logins the existing rule is that only `Platform.QQ` sends "qq" and every other value sends "weixin". The recorded method has to follow the channel that is sent, because that decides which account the server looks up. I compute the comparison once as `isQq` and derive both `channelId` and the method from it, so the two cannot drift apart. The channel strings themselves stay exactly as they are.

The stored strings belong to `LoginMethod` as `storedValue`. Using the enum's `name` would be shorter, but then renaming a constant would silently break saved data. Two of the stored strings happen to equal the channel strings, yet I keep them separate, because one is a server value and the other is a local preference. `fromStoredValue` returns null for anything it does not recognise, which covers a value written by a later version that knows more methods.

The right place to write is the editor that already stores `user_id`. If I put both new keys into that editor before `commit`, the user id and the method are persisted in one step, so the method is saved together with the user it describes. A separate write could be lost if the process dies between the two. The comment above `commit` speaks only of `user_id`, so it needs to cover the new values too.

Stale digits are the case that is easiest to miss. After a phone login followed by a guest login, the old tail must not survive next to the guest method. `SharedPreferences.Editor.putString` with a null value removes the key, and `phoneTail` defaults to null for guest and third-party logins. Writing both keys every time therefore cleans up without a special branch.

A concrete sequence shows the difference. A phone login with "13800138000" succeeds for a response that carries a user. Under the present lines the editor writes `user_id` and commits, and nothing records the phone. Under the new lines the same commit also holds "phone" and "8000", and `lastLogin()` returns `LastLogin(PHONE, "8000")`. If the user then logs in with a platform other than `Platform.QQ`, the request still sends "weixin" as before, the stored method becomes "weixin", the tail key is removed, and `lastLogin()` returns `LastLogin(WEIXIN, null)`.

Unsuccessful logins need no extra code. The hook acts only when `result.isSuccess` is true and the data contains a user, because the early `return` on a missing user leaves the function. The new writes come after that check, so a rejected code or a response without a user leaves the earlier memory in place. On an installation that has a `user_id` from before this feature, the method key is absent, and `lastLogin()` returns null until the next login.

The reader and the function that forgets the data go into the companion object. `LoginPresenterImpl` creates the repository with `LoginRepository()`, so the constructor must keep taking no arguments, and the three overrides must keep their signatures. Adding members to `LoginModel` would force a change on any other implementation of that interface. The companion object also suits the data, since the preferences belong to the device and not to one repository instance. `forgetLastLogin` uses `apply`, because it will probably be called from a screen and nobody has to wait for the write to reach the disk.

One thing still has to be checked elsewhere. If logout clears this whole preference file, the hint disappears exactly when the login screen would want it, and the logout code would then have to keep the two keys. This does not make the stored values wrong, since the reader would simply return null. Displaying the hint is also separate work for the login screen.

Tests should pin down the round trip for each method, including a platform other than `Platform.QQ` being read back as `WEIXIN`. They should check that a phone login followed by a guest login leaves no tail, that "13800138000" is kept only as "8000", and that "1234" yields no tail. A failed result and a successful result without a user must both leave the previous record alone. Finally, `lastLogin()` should return null for an empty store, for an unknown stored value and after `forgetLastLogin()`, while `user_id` must survive that last call.

@@ -38,6 +38,32 @@
 class LoginRepository : LoginModel {
 
     /**
+     * The ways to log in that this class offers. storedValue is what the preferences keep, so it
+     * must stay the same across releases; it is independent of the channelId sent to the server.
+     */
+    enum class LoginMethod(val storedValue: String) {
+        PHONE("phone"),
+        GUEST("guest"),
+        QQ("qq"),
+        WEIXIN("weixin");
+
+        companion object {
+
+            /** Returns null for a missing value and for one that this version does not know. */
+            fun fromStoredValue(value: String?): LoginMethod? {
+                return values().firstOrNull { it.storedValue == value }
+            }
+        }
+    }
+
+    /**
+     * Describes how a login was made. phoneTail holds the last digits of the phone number and is
+     * only set for LoginMethod.PHONE; it is null there too when the number was too short to be
+     * shortened.
+     */
+    data class LastLogin(val method: LoginMethod, val phoneTail: String? = null)
+
+    /**
      * Only this body carries phone and validateCode. serverid is "2" once
      * ServerConfigManager.configLoaded is true; otherwise FlagConstants.TRUE_FLAG picks "3" over
      * "1", so config not loaded with the flag false gives "1".
@@ -56,7 +82,10 @@
             validateCode = authCode
             deviceId = PushManager.deviceToken
         }
-        return apiService.doPhoneLogin(body).doOnNext(::handleLoginResult)
+        val phoneLogin = LastLogin(LoginMethod.PHONE, phoneTailOf(phoneNumber))
+        return apiService.doPhoneLogin(body).doOnNext { result ->
+            handleLoginResult(result, phoneLogin)
+        }
     }
 
     /**
@@ -88,14 +117,17 @@
 
         // toObservable matches LoginModel's return type, and the same storing hook is attached.
         return ApiClient.getApiService().guestLogin(body).toObservable().doOnNext { result ->
-            handleLoginResult(result)
+            handleLoginResult(result, LastLogin(LoginMethod.GUEST))
         }
     }
 
     override fun startThirdLogin(authResult: AuthModels.AuthData, thirdType: Platform): Observable<Result<LoginResponse>> {
         val apiService = ApiClient.getApiService()
-        // Only Platform.QQ maps to "qq"; every other value, QZone included, sends "weixin".
-        val channelId = if (thirdType == Platform.QQ) "qq" else "weixin"
+        // Only Platform.QQ maps to "qq"; every other value, QZone included, sends "weixin". The
+        // recorded method follows the channel that is sent, not the platform that was passed in.
+        val isQq = thirdType == Platform.QQ
+        val channelId = if (isQq) "qq" else "weixin"
+        val thirdLogin = LastLogin(if (isQq) LoginMethod.QQ else LoginMethod.WEIXIN)
         val body = LTLoginBody().apply {
             this.channelId = channelId
             gameid = "520093"
@@ -110,17 +142,56 @@
             unionId = authResult.unionid
             deviceId = PushManager.deviceToken
         }
-        return apiService.doThirdPfLogin(body).doOnNext(::handleLoginResult)
+        return apiService.doThirdPfLogin(body).doOnNext { result ->
+            handleLoginResult(result, thirdLogin)
+        }
     }
 
     companion object {
+
+        private const val KEY_LOGIN_METHOD = "user_last_login_method"
+        private const val KEY_PHONE_TAIL = "user_last_login_phone_tail"
+        private const val PHONE_TAIL_LENGTH = 4
+
+        /**
+         * Returns how the last successful login on this device was made, so that a login screen
+         * can point the user to it. The result is null when no login has been recorded yet or
+         * when the stored method is unknown to this version.
+         */
+        fun lastLogin(): LastLogin? {
+            val prefs = ProfileStorageUtil.prefs.prefs
+            val storedMethod = prefs.getString(KEY_LOGIN_METHOD, null)
+            val method = LoginMethod.fromStoredValue(storedMethod) ?: return null
+            return LastLogin(method, prefs.getString(KEY_PHONE_TAIL, null))
+        }
+
+        /**
+         * Removes what lastLogin returns, for example on a shared device. The stored user and the
+         * running session are not touched.
+         */
+        fun forgetLastLogin() {
+            ProfileStorageUtil.prefs.prefs.edit()
+                .remove(KEY_LOGIN_METHOD)
+                .remove(KEY_PHONE_TAIL)
+                .apply()
+        }
+
+        /**
+         * Keeps only the last digits, ignoring separators. A number that is not longer than the
+         * tail gives null, because the tail would then be the whole number.
+         */
+        private fun phoneTailOf(phoneNumber: String?): String? {
+            val digits = phoneNumber.orEmpty().filter { it.isDigit() }
+            return if (digits.length > PHONE_TAIL_LENGTH) digits.takeLast(PHONE_TAIL_LENGTH) else null
+        }
 
         /**
          * Does nothing unless the result succeeded and carries both data and a user; the return
          * inside let exits the whole function, so a response without a user stores not even the
-         * token.
-         */
-        private fun handleLoginResult(result: Result<LoginResponse>) {
+         * token, and the previously recorded login stays as it was. login tells how this result
+         * was obtained.
+         */
+        private fun handleLoginResult(result: Result<LoginResponse>, login: LastLogin) {
             if (result.isSuccess) {
                 result.data?.let { loginResponse ->
                     val user = loginResponse.user ?: return
@@ -148,7 +219,11 @@
                         with(UserSession.getInstance()) { this.userId = userId }
                         val editor = ProfileStorageUtil.prefs.prefs.edit()
                         editor.putString("user_id", userId)
-                        // commit writes synchronously, so user_id is persisted before the
+                        // The same editor stores the login method together with the user it
+                        // belongs to. A null tail removes the one left by an earlier phone login.
+                        editor.putString(KEY_LOGIN_METHOD, login.method.storedValue)
+                        editor.putString(KEY_PHONE_TAIL, login.phoneTail)
+                        // commit writes synchronously, so these values are persisted before the
                         // remaining steps run.
                         editor.commit()
 
